Audio files and GIF animations are mislabelled as plain documents whenever the MIME type or extension is not written in lower case. A file sent as "Audio/MPEG" shows as a document instead of music, and "clip.GIF" with extension "GIF" shows as a document instead of an animation. MIME types are case-insensitive by definition, and upper-case extensions are common from cameras and older systems. Chat lists, notifications and headers should classify these documents the same way regardless of letter case or stray surrounding blanks. Null MIME types and extensions should keep working as they do now.

For a DocumentContent, fromContent currently picks the kind in one expression. If the MIME type is non-null and `mime.startsWith("audio/")`, the kind is MUSIC. Otherwise, if `"gif".equals(doc.getExt())`, it is ANIMATION. Anything else is DOCUMENT. Both tests are exact, case-sensitive string comparisons, and that is the weakness.

MIME types are case-insensitive by specification. A sender or upload path that reports "Audio/MPEG" or "AUDIO/ogg" is perfectly valid, yet `startsWith("audio/")` rejects it and the file falls through to the extension test. Extensions have the same problem in practice. Files named "IMG_0001.GIF" or "LOOP.GIF" are common, and if the extension is kept as typed, `"gif".equals("GIF")` is false. Neither test trims, so a value with a stray leading or trailing blank also fails, although that is a smaller concern.

Two examples show the effect. A document with MIME "Audio/MPEG" and extension "mp3" fails the music test today, fails the gif test, and comes out as DOCUMENT. With case-insensitive tests it becomes MUSIC. A document with MIME "image/gif" and extension "GIF" is DOCUMENT today. With the extension compared without case it becomes ANIMATION. A lower-case "audio/mpeg" with extension "gif" stays MUSIC, because the audio test still runs first. A document with a null MIME type and extension "pdf" stays DOCUMENT.

The classification flows straight into what users see. ChatItemModel stores `fromContent(content).contentType` as the chat item's type, and the dialog list and chat header take the description from the same method. So a mislabelled song is stored as a generic file in the chat item's type. The fix belongs in this method, because this is where the decision is made. Patching each caller would duplicate the rule and still leave the stored type wrong.

I want to lower-case both values before comparing. I also want to trim them, because a blank around a header-derived value is a cheap thing to tolerate and cannot make a legitimate value mean something else. For lower-casing I use `toLowerCase(Locale.ROOT)` rather than the default-locale overload. Under a Turkish default locale, "GIF" would lower-case to a dotless-i form that no longer equals "gif". That is exactly the kind of locale-dependent surprise a classification rule must not have. This needs a `java.util.Locale` import, which is in the standard library.

An alternative the existing code suggests is to keep the one-line ternary and inline `regionMatches(true, 0, "audio/", 0, 6)` and `equalsIgnoreCase`. That would avoid a helper, but it spreads the null handling and case handling across a nested conditional that is already hard to read. It also would not trim. I prefer two small private static predicates, one for audio MIME types and one for the gif extension, sharing one normalising helper that returns null for null. The branch then reads as a plain if/else chain, and each rule can be documented where it lives. The helpers are private, so no caller can come to depend on them.

Null handling must stay exactly as it is. A null MIME type already skips the music test. The normaliser returns null for null, and the audio predicate returns false on null, so that holds. A null extension used to make `"gif".equals(null)` false. With the normaliser, `"gif".equals(null)` is still false. DocumentContent therefore still never throws on missing fields, and its text is still `doc.getName()`, unchanged.

Nothing about storage changes. The kind is still written through `contentType.getValue()`, and only the choice of enum constant for oddly cased inputs differs. PendingNotification's `fromBytes` and every existing serialized record read back the same. PushService builds descriptions through the public constructor, which I leave alone. ChatItemModel, DialogsActor and ChatHeaderView keep calling `fromContent` with the same signature and get the same results for all lower-case inputs without surrounding blanks.

Two comments have to follow the behaviour. The comment inside the DocumentContent branch currently says an audio/ MIME type wins and that a null MIME type skips the music test. I will keep those statements and add that comparisons ignore case and surrounding blanks, and that a null extension skips the gif test. The file's header comment describes how fromContent picks the kind only by instanceof tests, so I will extend it to say that documents are further split by MIME type and extension compared without regard to case. A reader should not have to discover that rule in the branch.

A test should pin down several cases. "audio/mpeg", "Audio/MPEG" and " AUDIO/ogg " all give MUSIC. Extensions "gif", "GIF" and "Gif" with a non-audio MIME type give ANIMATION. MIME "audio/mpeg" with extension "GIF" still gives MUSIC. A null MIME type with a null extension gives DOCUMENT. "image/gif" with "png" gives DOCUMENT. It is also worth asserting that the classification does not change when the default locale is set to Turkish.

@@ -1,8 +1,9 @@
 /*
  * Reduces a message's content to a ContentType and one line of text, and stores that pair as a
- * two-field Bser record. fromContent picks the kind by instanceof tests and takes the text from
- * the content itself, such as the message text, a file name, a long post's title or a service
- * text. fromBytes, parse and serialize move the pair to and from bytes, with the kind stored as
+ * two-field Bser record. fromContent picks the kind by instanceof tests, splits documents further
+ * by MIME type and extension compared without regard to case, and takes the text from the content
+ * itself, such as the message text, a file name, a long post's title or a service text.
+ * fromBytes, parse and serialize move the pair to and from bytes, with the kind stored as
  * its integer value.
  */
 package im.actor.core.entity;
@@ -30,6 +31,7 @@
 import im.actor.runtime.bser.BserWriter;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * What a message is about in short: its kind and a text (the message text, a file name, a service
@@ -55,12 +57,20 @@
             return new ContentDescription(ContentType.VOICE, ((VoiceContent) content).getName());
         } else if (content instanceof DocumentContent) {
             DocumentContent doc = (DocumentContent) content;
-            String mime = doc.getMimeType();
             // An audio/ MIME type wins over the extension. A document with mime "audio/mpeg" and
             // ext "gif" becomes MUSIC, a non-audio one with ext "gif" becomes ANIMATION, and any
-            // other becomes DOCUMENT; a null MIME type skips the music test.
-            return new ContentDescription(mime != null && mime.startsWith("audio/") ? ContentType.MUSIC
-                    : "gif".equals(doc.getExt()) ? ContentType.ANIMATION : ContentType.DOCUMENT, doc.getName());
+            // other becomes DOCUMENT. Both are compared without regard to case or surrounding
+            // blanks, so "Audio/MPEG" is music and "GIF" is an animation; a null MIME type skips
+            // the music test and a null extension skips the animation test.
+            ContentType type;
+            if (isAudioMimeType(doc.getMimeType())) {
+                type = ContentType.MUSIC;
+            } else if (isGifExtension(doc.getExt())) {
+                type = ContentType.ANIMATION;
+            } else {
+                type = ContentType.DOCUMENT;
+            }
+            return new ContentDescription(type, doc.getName());
         } else if (content instanceof ServiceGroupAct) {
             // Group acts are tested ahead of ServiceContent, so they get SERVICE_ACT even if they
             // would also match the ServiceContent test below.
@@ -91,6 +101,34 @@
             return new ContentDescription(ContentType.JSON, "");
         }
         return new ContentDescription(ContentType.UNSUPPORTED, "");
+    }
+
+    /**
+     * Whether a MIME type names audio. MIME types are case-insensitive, so "audio/mpeg",
+     * "Audio/MPEG" and " AUDIO/ogg " all count; a null type does not.
+     */
+    private static boolean isAudioMimeType(String mimeType) {
+        String normalized = normalize(mimeType);
+        return normalized != null && normalized.startsWith("audio/");
+    }
+
+    /**
+     * Whether a file extension is "gif" regardless of case, so "GIF" and "Gif" count as animations
+     * too; a null extension does not.
+     */
+    private static boolean isGifExtension(String ext) {
+        return "gif".equals(normalize(ext));
+    }
+
+    /**
+     * Trims and lower-cases a value with the root locale, so the result does not depend on the
+     * device's language; null stays null.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
     }
 
     private ContentType contentType;
